showPlace takes a single ad config and gives up as soon as that config is null, active or has no passenger type name. A screen holding several candidates for one view group has to fire them one at a time and treat each 10001, 10032 or 10000 as a cue to try the next.

Please add a `showFirst` call that takes a list of configs in order of preference, shows the first usable one and returns it. If none is usable it should return null and report one error, the first config's; a null or empty list counts as a null config. showPlace must behave as it does today.

The place to start is what showPlace does with a config it cannot use. It has three ways out before anything is attached: a null config gives the listener 10001, an active one gives 10032, and one whose passenger type name is empty gives 10000. Each way out ends in a plain return. Only a config that passes all three gets as far as attachToGroup.

That suits a caller with exactly one config. With several candidates for the same group, the caller learns that the first is unusable only through onError, and showPlace itself returns nothing. So the caller either repeats the three checks, or gives each attempt a listener that launches the next. Both put knowledge of these rules outside the class that owns them, and the second makes a listener see errors for a group that ends up filled.

What I want is one call that walks the candidates in order, picks the first that the same rules accept, and speaks to the listener about that one alone. The important word is same: if the selection used its own copy of the rules, the two would drift, and showFirst could pick a config that showPlace then refuses. So the rules have to live in one place that both paths ask.

I therefore pull the decision out into rejectionOf, which returns the code of the first check that fails, or NOT_REJECTED. The order inside it is null, then active, then empty type name, because that is the order showPlace applies now and it decides which code a doubly bad config gets. An active config with an empty name gets 10032 today and must keep getting it. The three numbers become private constants with unchanged values, since callers may well compare against them.

The reporting stays where it is. The null and empty-name branches each have their own log line and a follow-up check after onError that can throw, while the active branch has neither, so folding the branches into one generic report would change what happens around the callback. I keep the three branches, with their messages and trailing checks intact, and change only the condition that leads into each and the code they pass, which now comes from rejection.

showFirst also needs to know how the attempt ended, because it returns the config that was handed over. The listener cannot tell it that. The body of showPlace therefore moves into a private showOrReport that returns false from the rejection branches and true after attachToGroup. showPlace stays public and void and simply calls it. I considered making showPlace itself return a boolean, which most source callers would tolerate, but it changes the method's binary signature and could break an override, for no gain that this feature needs.

Selection is firstShowable. It returns the first entry for which rejectionOf gives NOT_REJECTED; when there is none, it returns the first entry of the list, and for a null or empty list it returns null. Passing that fallback to showOrReport gives the single error for free: the first config is the caller's preferred one, so its reason is the most useful to hear, and no new code or message is needed. A bare loop calling showPlace on every candidate would be shorter, but it would send one onError per rejected entry, which is exactly the noise I want to avoid.

Take a list with an active config followed by an inactive one whose type name is "banner". Today the caller passes the first to showPlace, the listener gets 10032, and nothing is attached until the caller makes a second call. With showFirst, rejectionOf gives 10032 for the first and 0 for the second, the second goes to attachToGroup, the listener hears nothing from the checks, and the second config comes back as the result.

Now take an active config followed by one whose type name is "". Calling showPlace on each yields 10032 and then 10000. showFirst finds nothing acceptable, falls back to the first entry, reports 10032 once and returns null. If the list starts with a null entry and the rest are unusable, the report is 10001, the same as for an empty list. A null entry ahead of a usable one is just skipped.

The checks run twice for the config that wins, once while choosing and once in showOrReport. I accept that, because the second pass is what makes the result honest: if the chosen config turns active in between, the listener gets 10032 and showFirst returns null. In the opposite case, where the fallback entry becomes usable just in time, it is shown and returned. The type name is also read once more before the placement is resolved; the getter is probably a plain accessor, so that should cost nothing, though it is worth a glance.

Exceptions need some care. The existing body catches Throwable and rethrows it unchanged through sneakyThrow, so isActive or getPassengerTypeName may declare a checked exception without showPlace having to mention it. rejectionOf is also reached from firstShowable, outside that try block, so it gets the same wrapper. Whatever those accessors throw reaches the caller as is on both paths.

There is a limit I want to state in the Javadoc. showFirst chooses by the checks alone. If the adapter accepts the config and later fails, for instance because there is nothing to display, that error goes to the listener and the next candidate is not tried. Doing so would mean wrapping the listener, whose other callbacks I would have to forward correctly, and deciding whether a partly filled group may be reused. The returned config at least lets a caller retry with the rest of the list.

On compatibility, the service locator hands out this manager through banner() and getTrackerInstance(), and obtains it from getInstance(). None of those signatures move, so code that gets the manager that way keeps working and simply finds one more method on it. I chose a separate name instead of a list overload of showPlace because a call with a literal null as the first argument would otherwise become ambiguous and stop compiling.

Tests should pin showPlace first: null gives 10001, active gives 10032 even with an empty type name, an empty name gives 10000, and each gives exactly one onError and no attach. For showFirst I would cover a usable entry after an active one, two usable entries where only the earlier is attached, a list with no usable entry reporting only its first reason, and null and empty lists giving 10001 with a null result. The follow-up checks that may throw probably need stubbing so that they stay quiet.

@@ -3,7 +3,9 @@
  * config and resolves a placement from its passenger type name and ad type. It then takes the
  * BannerMediationAdapter cached for that placement's id through getLoader and asks it to attach
  * the config to the group. Errors reach the listener as codes: 10001 for a null config, 10032 for
- * an active one and 10000 for an empty type name.
+ * an active one and 10000 for an empty type name. showFirst takes several configs in order of
+ * preference and shows the first one these checks accept; it reports a rejection only when every
+ * config is turned away, and then just once.
  */
 package app.place.handler;
 
@@ -28,6 +30,7 @@
 import java.security.KeyException;
 import java.security.cert.CRLException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.logging2.Logger;
 
@@ -38,6 +41,14 @@
 import ads.mediation.adapter.BannerMediationAdapter;
 
 public class ViewPlaceHandlerManager extends BasePlaceLoader {
+
+    /** What rejectionOf returns for a usable config; it never reaches a listener. */
+    private static final int NOT_REJECTED = 0;
+
+    // Codes sent to the listener; the values are fixed because callers may compare them.
+    private static final int ERROR_NULL_CONFIG = 10001;
+    private static final int ERROR_ACTIVE_CONFIG = 10032;
+    private static final int ERROR_EMPTY_TYPE_NAME = 10000;
 
     /**
      * Maps place id to attacher; getLoader is the only method that writes to it.
@@ -90,48 +101,104 @@
         showPlace(model, viewGroup, adListener2);
     }
 
+    /**
+     * Shows the first usable config of the list and returns it. When none is usable, the listener
+     * gets one error, the one for the first config, and the result is null. A null or empty list
+     * counts as a null config. A failure the adapter reports later does not move on to the next
+     * config.
+     */
+    public AdConfig showFirst(List<AdConfig> models, ViewGroup viewGroup, AdListener2 adListener2) {
+        AdConfig candidate = firstShowable(models);
+        return showOrReport(candidate, viewGroup, adListener2) ? candidate : null;
+    }
+
     public void showPlace(AdConfig model, ViewGroup viewGroup, AdListener2 adListener2) {
+        showOrReport(model, viewGroup, adListener2);
+    }
+
+    /**
+     * Returns true once the config is handed to its adapter, or false after telling the listener
+     * why it was turned away.
+     */
+    private boolean showOrReport(AdConfig model, ViewGroup viewGroup, AdListener2 adListener2) {
         try {
             // String concatenation prints a null model as "null", so this log line does not fail
             // ahead of the null check.
             Logger.verbose(StringDecoder.decode(new byte[]{}) + model);
-            if (model == null) {
+            int rejection = rejectionOf(model);
+            if (rejection == ERROR_NULL_CONFIG) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}));
                 // The listener is used without a null check, so callers must pass one; a null
                 // listener fails on this and every later error path with a NullPointerException.
-                adListener2.onError(10001, StringDecoder.decode(new byte[]{}));
+                adListener2.onError(rejection, StringDecoder.decode(new byte[]{}));
                 if (LogGate.gateVerboseStringLong(StringDecoder.decode(new byte[]{}), 458002839L)) {
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}));
                 }
-                return;
+                return false;
             }
 
             // An active config is turned away with 10032 before its type name is read.
-            if (model.isActive()) {
-                adListener2.onError(10032 ,StringDecoder.decode(new byte[]{}));
-                return;
-            }
-
-            String passengerTypeName = model.getPassengerTypeName();
-            if (TextUtils.isEmpty(passengerTypeName)) {
+            if (rejection == ERROR_ACTIVE_CONFIG) {
+                adListener2.onError(rejection ,StringDecoder.decode(new byte[]{}));
+                return false;
+            }
+
+            if (rejection == ERROR_EMPTY_TYPE_NAME) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}));
-                adListener2.onError(10000, StringDecoder.decode(new byte[]{}));
+                adListener2.onError(rejection, StringDecoder.decode(new byte[]{}));
                 if (llIlI11III.IlIllIll1I(StringDecoder.decode(new byte[]{}), 181347945L)) {
                     throw new CRLException(StringDecoder.decode(new byte[]{}));
                 }
-                return;
-            }
+                return false;
+            }
+
+            String passengerTypeName = model.getPassengerTypeName();
             // The cast holds because getLoader only stores and returns BannerMediationAdapter
             // instances held as ViewGroupAttacher, and it never returns null.
             ViewGroupAttacher passenger = (ViewGroupAttacher) getLoader(MediationAdapterResolver.INSTANCE.createAdapterInfo(passengerTypeName, model.getAdType()))  ;
 
             passenger.attachToGroup(model, viewGroup, adListener2);
+            return true;
         } catch (Throwable throwable) {
             // Any throwable, including the checked ones from the gate checks, leaves unchanged
             // through sneakyThrow.
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * Returns the first config that passes the checks. Without one it returns the first entry, so
+     * that its rejection is the one reported, or null for a null or empty list.
+     */
+    private static AdConfig firstShowable(List<AdConfig> models) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        for (AdConfig model : models) {
+            if (rejectionOf(model) == NOT_REJECTED) {
+                return model;
+            }
+        }
+        return models.get(0);
+    }
+
+    /** Returns the code of the first check the config fails, or NOT_REJECTED. */
+    private static int rejectionOf(AdConfig model) {
+        try {
+            if (model == null) {
+                return ERROR_NULL_CONFIG;
+            }
+            if (model.isActive()) {
+                return ERROR_ACTIVE_CONFIG;
+            }
+            if (TextUtils.isEmpty(model.getPassengerTypeName())) {
+                return ERROR_EMPTY_TYPE_NAME;
+            }
+            return NOT_REJECTED;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     // 不声明受检异常, 原样抛出
